A certificate stream given to SSLUtil should be able to hold more than one certificate. Today only the first certificate of each stream becomes a trust anchor. The rest of a PEM bundle is dropped without any sign, so a chain has to be split into separate files. Reading also stops as soon as the stream reports nothing available, which can cut the data short. Please take in every stream up to its real end and trust every certificate in it. Single-certificate files must keep working, and a stream with no certificate must still fail when the trust manager is first used.

The class accepts certificate data as streams, but it quietly assumes that one stream means one certificate. addCertificate stores the bytes of a stream as one entry in certificatesBytes, and getKeyStore later calls generateCertificate exactly once for each entry. That method returns a single certificate, and the ByteArrayInputStream is closed straight after it. Anything that follows the first certificate in the entry is never looked at, and nothing tells the caller so.

This matters because certificate authorities commonly hand out a root and its intermediates as one PEM file. Someone who passes such a file gets a trust manager that knows only the first certificate in it. The mistake then surfaces much later as a failed handshake, far away from the call that caused it. The code should either trust everything in the file or complain, and trusting everything is clearly the useful choice.

There is a second gap on the way in, and bundles make it more relevant. The loop in addCertificate sizes each chunk by available() and ends when that call reports 0. The contract of InputStream.available() only promises an estimate of what can be read without blocking, so 0 does not mean end of stream. For a stream that delivers its data in pieces, the loop can stop in the middle and still store what it has as if it were complete.

I take both gaps together because they are one promise: whatever the stream holds ends up as trust anchors. Parsing several certificates out of an entry is little help if the entry can be missing its tail. Equally, reading to the end gains little for bundles if everything after the first certificate is then ignored.

For the reading I use the standard library's readBytes(), which reads until read() reports the end. That replaces the chunk list, the running length and the copying into resultBuffer. The failure behaviour stays the same: if an IOException occurs, readBytes() throws before add is called, so no partial entry is stored, and the existing catch still prints the stack trace. The present code does not close the caller's stream in that method, and I leave that as it is.

For the parsing, CertificateFactory already offers generateCertificates, which accepts a sequence of certificates in the same encodings and also a PKCS#7 chain. The alternative is to call generateCertificate in a loop while bytes remain. That runs into trouble with the newline that often follows the last PEM block: bytes remain, but no certificate does, and I would have to tell harmless trailing text from a broken certificate myself. The factory is the better judge of that.

The two factory methods differ on one point that I have to handle. For input without any data, generateCertificates returns an empty collection, whereas generateCertificate reports a CertificateException. Without a check, an empty file would simply add no anchor, and the mistake would be hidden. So parseCertificates throws CertificateException when the collection is empty, and the message includes the number of bytes examined. The exact text differs from the factory's own message, but the kind of failure stays the same.

I also considered parsing inside addCertificate and keeping a list of certificates instead of bytes. It would report bad input earlier, but it would move the exception from the first use of mX509TrustManager to the add call. The two places that build a client from this class add four asset streams and then ask for the socket factory and the trust manager, and I see no reason to change where they would see a failure. Parsing therefore stays in getKeyStore, and the comment on mX509TrustManager now says when it happens.

The aliases need a small rethink. At present the alias is the index of the stream, which is distinct only because each stream gives one certificate. With bundles, the same index would serve several certificates, and setCertificateEntry would replace the earlier entry each time. A counter that runs across all streams keeps every alias distinct. When each stream holds one certificate, the counter gives "0", "1", "2" and so on, exactly as the index does.

Take a PEM bundle of 2700 bytes with two certificates, followed by a second stream with one certificate. If available() reports 2700 and read fills the buffer, the present code stores all 2700 bytes, yet getKeyStore registers only the first certificate under "0" and the one from the second stream under "1". The keystore has two entries. With the new code the bundle fills "0" and "1", the second stream's certificate gets "2", and the keystore has three entries.

Now take a stream of 1800 bytes that delivers 1200 bytes and then reports available() as 0 before the remaining 600 are ready. The present loop leaves with a 1200-byte entry, which may well end inside a certificate. If available() is 0 at the very start, the loop never runs and a zero-length entry is stored. With readBytes(), both cases give the full 1800 bytes. The price is that the call now waits for a slow stream to finish, which is what reading a complete certificate requires.

Two side effects deserve a mention. If one of the files passed today already contains extra certificates, those become anchors too; that is the behaviour being asked for, but the contents of the four assets should be checked once. Also, bytes after the first certificate are now handed to the parser, so a malformed second certificate may raise an exception where it was silently ignored before. How strictly trailing data is treated probably depends on the security provider.

The try and catch around the old keystore loop can go. Its only evident source of an IOException is close() on a ByteArrayInputStream, which has no effect, and certificate parsing reports CertificateException, which that catch does not handle anyway. The separate inputStreams list also loses its purpose, since parseCertificates wraps each byte array where it is needed. The IOException import stays in use because addCertificate still catches it.

A test should add one stream with two PEM certificates and check that acceptedIssuers on mX509TrustManager contains both. A second case should mix a bundle with a single-certificate stream, so that an alias collision would show up as a missing issuer. A third should wrap a valid certificate in a stream whose available() always returns 0 and expect it to be accepted. Finally, an empty stream should pass through addCertificate quietly and lead to a CertificateException on the first read of mX509TrustManager.

@@ -1,8 +1,9 @@
 /*
  * Turns raw certificate bytes into a TLS socket factory whose trust anchors are only those
- * certificates. addCertificate copies each stream into a byte array and appends it to a list. The
- * first read of mX509TrustManager, directly or through getSSLSocketFactory, builds an in-memory
- * KeyStore from that list and initialises the default TrustManagerFactory with it. Because that
+ * certificates. addCertificate reads each stream to its end and appends the bytes to a list; one
+ * stream may hold a single certificate or a bundle of several. The first read of
+ * mX509TrustManager, directly or through getSSLSocketFactory, builds an in-memory KeyStore with one
+ * entry per certificate and initialises the default TrustManagerFactory with it. Because that
  * trust manager is computed only once, certificates must be added before that first access; bytes
  * added later are stored but never reach it.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -23,48 +26,48 @@
 
     /**
      * Built on first access and then cached for this instance, so it reflects only the
-     * certificates added before that moment.
+     * certificates added before that moment. The added bytes are parsed only then, so a stream
+     * without any certificate makes this access throw CertificateException.
      */
     val mX509TrustManager: X509TrustManager by lazy { getTrustManager() }
+
+    // One entry per added stream; an entry may hold several certificates.
     private val certificatesBytes = mutableListOf<ByteArray>()
 
     /**
+     * Adds every certificate held in the stream, which may be a single certificate or a bundle,
+     * such as a PEM file with a root and its intermediates. Blocks until the stream ends and does
+     * not close it.
+     *
      * Locks on this instance, so concurrent calls append whole entries one at a time.
      */
     @Synchronized
     fun addCertificate(inputStream: InputStream) {
         try {
-            val buffers = mutableListOf<ByteArray>()
-            // Reads in chunks sized by available(). The loop ends when available() reports 0 or
-            // read returns -1. Example: available() gives 1200, read returns 1200, then
-            // available() gives 0, so the result is one 1200-byte entry.
-            var size = inputStream.available()
-            var len = 0
-
-            while (size > 0) {
-                val buffer = ByteArray(size)
-                val read = inputStream.read(buffer)
-                if (read < 0) break
-                // copyOf(read) trims the chunk when read fills less than the buffer.
-                buffers.add(buffer.copyOf(read))
-                len += read
-                size = inputStream.available()
-            }
-
-            // Joins the chunks in order into one array of the total length; an empty stream yields
-            // a zero-length entry.
-            val resultBuffer = ByteArray(len)
-            var offset = 0
-            for (buf in buffers) {
-                val numByteCopied = buf.size
-                System.arraycopy(buf, 0, resultBuffer, offset, numByteCopied)
-                offset += numByteCopied
-            }
-
-            certificatesBytes.add(resultBuffer)
+            // Reads until the real end of the stream; available() may report 0 before that. If
+            // reading fails, nothing is stored. An empty stream yields a zero-length entry.
+            certificatesBytes.add(inputStream.readBytes())
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Parses all certificates held in the bytes of one added stream
+     *
+     * @return the certificates, at least one
+     */
+    private fun parseCertificates(
+        certificateFactory: CertificateFactory,
+        bytes: ByteArray
+    ): Collection<Certificate> {
+        val certificates = certificateFactory.generateCertificates(ByteArrayInputStream(bytes))
+        // The factory returns an empty collection when there is no data. That would silently
+        // leave out an anchor the caller asked for, so it is an error here.
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificate found in " + bytes.size + " bytes")
+        }
+        return certificates
     }
 
     /**
@@ -97,37 +100,25 @@
     }
 
     /**
-     * Returns a KeyStore that contains the added certificates
+     * Returns a KeyStore that contains the added certificates, including every certificate of
+     * each added bundle
      *
      * @return KeyStore
      */
     private fun getKeyStore(): KeyStore {
-        val inputStreams = mutableListOf<InputStream>()
-
-        if (certificatesBytes.isNotEmpty()) {
-            for (bytes in certificatesBytes) {
-                inputStreams.add(ByteArrayInputStream(bytes))
-            }
-        }
-
         val certificateFactory = CertificateFactory.getInstance("X.509")
         val keystore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with a null stream creates an empty keystore instead of reading one from
         // storage.
         keystore.load(null, getPassword())
-        try {
-            for (i in inputStreams.indices) {
-                val certificateInputStream = inputStreams[i]
-                val certificate = certificateFactory.generateCertificate(certificateInputStream)
-                // Aliases are the list index as text, "0", "1" and so on, so each entry gets a
-                // distinct alias and none overwrites another.
-                keystore.setCertificateEntry("" + i, certificate)
-
-                certificateInputStream.close()
+        // Aliases are "0", "1" and so on. The counter runs across all streams, so certificates
+        // from the same bundle get distinct aliases and none overwrites another.
+        var aliasIndex = 0
+        for (bytes in certificatesBytes) {
+            for (certificate in parseCertificates(certificateFactory, bytes)) {
+                keystore.setCertificateEntry("" + aliasIndex, certificate)
+                aliasIndex++
             }
-
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
 
         return keystore
